When the system cancels the biometric prompt while the login screen is in front, the user is left looking at the community header with nothing to press. The only ways on are to leave the app and come back, or to back out. The screen should offer a choice there: try again, or give up with the same outcome as cancelling the prompt itself. Cancellation caused by the app going to the background should not raise that question, because the prompt already returns on resume. A single visit should also request authentication once, not twice as it does now.

In the error callback, the only test is `errorCode != BiometricPrompt.ERROR_CANCELED`. Any other error posts `finishRunnable`, so the activity closes. `ERROR_CANCELED` skips that branch, and the callback goes on to report the error to the event bus. Nothing else happens for the user: the prompt is gone, the activity stays, and the header is all that is left.

Staying open on `ERROR_CANCELED` is sensible in itself. The platform uses that code when the operation is cancelled from outside, for example because the sensor becomes unavailable or another operation takes it, and also when the app leaves the foreground. Finishing would throw the user out of a login they have not declined. What is missing is a way forward when the screen is still in front, because `authenticate` is only called from `onViewCreated` and `onResume`, and neither runs again while the user just sits there.

Those two calls are the second half of the problem. On a first visit `onViewCreated` calls `authenticate`, and `onResume` follows with the same `promptInfo` and `cryptoObject`. Today a duplicate request does not disturb the screen, since a cancellation it might provoke is only logged and reported to the event bus. Once a cancellation puts a question on screen, a self-inflicted one would be a visible bug. So a single start has to come together with the question; it is not a separate cleanup.

I want the fragment to know where it stands, and a small private enum, `PromptState`, is enough. `IDLE` means nothing is on screen and the prompt may start. `SHOWING` means a prompt has been requested. `ASKING` means the retry question is up. `FINISHING` means a finish is already posted. Three booleans could hold the same information, but they would also permit combinations that make no sense, such as asking and finishing at once.

All starts go through `startAuthentication`. It returns if `cryptoObject` is null, which keeps the existing protection, and it returns unless the state is `IDLE`. Otherwise it moves to `SHOWING` and calls `authenticate`. I keep `onResume` as the lifecycle trigger and drop the `onViewCreated` override, because `onResume` covers both the first visit and every return to the screen. The first prompt therefore starts slightly later in the lifecycle, at resume.

For the question itself I use a plain platform `AlertDialog`. Making the header tappable would be less code, but nothing on the screen would tell the user to tap it. Retrying automatically is tempting too, yet if another operation holds the sensor, the new request would probably be cancelled at once and the fragment could loop. A dialog is visible, waits for the user, and gives declining a clear place.

The dialog needs wording, and I would rather not introduce strings that then have to be translated. `promptInfo` already carries the title, the description and the negative button text that the prompt shows, so the dialog reads them from there, and the platform supplies the label for the positive button. The user sees the same request again, with OK to continue and the familiar cancel text to stop. The system's own error string is left out of the dialog, but it still goes to the event bus as before.

Take `ERROR_CANCELED`, whose value is 5, arriving while the fragment is resumed. Under the present code, `5 != 5` is false, no finish is posted, and the header stays alone. Under the new code, `onPromptCanceled` sees `SHOWING`, drops to `IDLE`, finds `isResumed` true and shows the dialog in state `ASKING`. OK returns the state to `IDLE` and starts a new prompt. The negative button or the back key posts `finishRunnable`, and I set no result on that path, so the caller gets whatever result the activity already had.

Now take the negative button on the prompt itself, error 13. Today `13 != 5` is true and the finish is posted. With the new branch, 13 is not equal to `ERROR_CANCELED`, so the same `rescheduleRunnable(finishRunnable)` call runs. The only difference is that `rescheduleRunnable` also moves the state to `FINISHING`. I put that there because everything passed to it is meant to end the screen, so a resume that slips in before the posted finish runs cannot open another prompt.

Going to the background needs care. If the cancellation arrives when the fragment is no longer resumed, `onPromptCanceled` leaves the state at `IDLE` and shows nothing, and the next `onResume` starts the prompt. If it arrives just before the pause, the dialog may appear briefly, but `onStop` dismisses it and returns the state to `IDLE`. Dismissing there also stops the dialog window from outliving the activity on rotation. `onStop` leaves `FINISHING` alone, since a finish that has been decided should not be undone.

`onStop` also resets `SHOWING`, even if no callback has come. I cannot rely on the library always reporting a cancellation before the next resume, and a state stuck at `SHOWING` would bring back the very dead end I am removing. A pause and resume without a stop is different: with `SHOWING` or `ASKING` still in place, `onResume` does nothing, so it neither asks for the prompt twice nor opens it over the dialog. If the cancellation came during that pause, the state is `IDLE` and the prompt returns.

A click on OK is delivered through a message, so in principle it can land after `onStop` has reset the state. The positive handler therefore acts only while the state is `ASKING`. Without that check it could request a prompt on a stopped screen, mark it as `SHOWING`, and make the next resume skip the start. The decline handlers need no such check, because finishing is what the user chose whenever the message arrives.

A retry reuses the existing `cryptoObject`, just as `onResume` already does when the user returns to the screen. Asking the helper for a fresh one each time might be safer against an expired keystore operation, but whether the helper expects repeated calls still has to be checked, and it is a separate question. The file header and the comment in `onCreate` both name `onViewCreated` as a starting point, so both have to change. `BiometricActivity` constructs the fragment without arguments and adds it under `fragmentTag`, and neither of those is affected.

A test should pin down that one visit makes one `authenticate` call, that `ERROR_CANCELED` while resumed shows the dialog, and that the same code while paused shows none and prompts again on resume. It should also cover OK starting a second prompt, decline and back both finishing without `RESULT_OK`, and a stop with the dialog open leaving only a prompt after the return. One case belongs on real devices: a cancellation of an old prompt that arrives only after the next resume would raise the dialog behind the new prompt, and I expect that to be rare but want to see it.

@@ -1,15 +1,17 @@
 /*
  * Shows the system biometric prompt bound to a cipher from BiometricHelper and finishes the host
  * activity on the outcome. onCreate gets the crypto object and finishes the activity at once if
- * there is none. onCreateView builds the prompt, its callback and the header, and onViewCreated
- * and onResume start authentication. Callbacks run on the main executor. Success sets RESULT_OK
- * before finishing, while errors other than ERROR_CANCELED and a second failed attempt finish with
- * the result the activity already set. Every finish goes through finishRunnable posted on the
- * title view.
+ * there is none. onCreateView builds the prompt, its callback and the header, and onResume starts
+ * authentication unless a prompt or the retry dialog is already up. Callbacks run on the main
+ * executor. Success sets RESULT_OK before finishing, while errors other than ERROR_CANCELED and a
+ * second failed attempt finish with the result the activity already set. ERROR_CANCELED on a
+ * resumed screen opens a dialog that starts the prompt again or finishes in the same way. Once the
+ * view exists, every finish goes through finishRunnable posted on the title view.
  */
 package com.garlevio.android.voicestorm.biometric
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,24 @@
 
     private lateinit var biometricHelper: BiometricHelper
 
+    private enum class PromptState {
+        /** Nothing is on screen, so the prompt may start. */
+        IDLE,
+        /** The prompt was requested and has not reported an end yet. */
+        SHOWING,
+        /** The prompt was canceled and the retry dialog waits for an answer. */
+        ASKING,
+        /** A finish is posted; nothing may open any more. */
+        FINISHING
+    }
+
+    private var promptState = PromptState.IDLE
+
+    /**
+     * Kept so that onStop can dismiss it before the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private fun bindHeader() {
         binding.loginBiometricCommunityTitle.text =
                 getString(R.string.login_community_welcome_banner, settings.communityInfo.name)
@@ -64,13 +84,60 @@
     /**
      * Removing before posting leaves at most one pending finish when several callbacks fire close
      * together. A delay of 0 still runs it on a later pass of the main loop, not inside the
-     * callback. Needs binding, so it works only after onCreateView.
+     * callback. Needs binding, so it works only after onCreateView. Whatever is posted here ends
+     * the screen, so the state moves to FINISHING and no prompt starts in the meantime.
      */
     private fun rescheduleRunnable(runnable: Runnable) {
+        promptState = PromptState.FINISHING
         binding.loginBiometricCommunityTitle.run {
             removeCallbacks(runnable)
             postDelayed(runnable, 0)
         }
+    }
+
+    /**
+     * The only place that shows the prompt. Does nothing without a key or when the state is not
+     * IDLE.
+     */
+    private fun startAuthentication() {
+        val crypto = cryptoObject ?: return
+        if (promptState != PromptState.IDLE) {
+            return
+        }
+        promptState = PromptState.SHOWING
+        biometricPrompt.authenticate(promptInfo, crypto)
+    }
+
+    /**
+     * In the background no question is asked, because the next onResume starts the prompt anyway.
+     */
+    private fun onPromptCanceled() {
+        if (promptState != PromptState.SHOWING) {
+            return
+        }
+        promptState = PromptState.IDLE
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        promptState = PromptState.ASKING
+        retryDialog = AlertDialog.Builder(mContext)
+                .setTitle(promptInfo.title)
+                .setMessage(promptInfo.description)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The click arrives as a message and may come after onStop reset the state.
+                    if (promptState == PromptState.ASKING) {
+                        promptState = PromptState.IDLE
+                        startAuthentication()
+                    }
+                }
+                .setNegativeButton(promptInfo.negativeButtonText) { _, _ ->
+                    rescheduleRunnable(finishRunnable)
+                }
+                .setOnCancelListener { rescheduleRunnable(finishRunnable) }
+                .show()
     }
 
     override fun onAttach(context: Context) {
@@ -85,8 +152,8 @@
         cryptoObject = biometricHelper.createCryptoObject()
         if (cryptoObject == null) {
             Log.w(TAG, "onCreate: no CryptoPbject")
-            // The fragment still goes on to build its view, but the null checks in onViewCreated
-            // and onResume keep the prompt from showing.
+            // The fragment may still go on to build its view, but the null check in
+            // startAuthentication keeps the prompt from showing.
             activity?.finish()
         }
     }
@@ -114,9 +181,11 @@
                             fragmentTag,
                             "Biometric authentication error encountered: $errorCode - $errString"
                     )
-                    // ERROR_CANCELED leaves the activity open; any other error, including the
-                    // negative button, finishes it.
-                    if (errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    // ERROR_CANCELED leaves the activity open and may offer another try; any other
+                    // error, including the negative button, finishes it.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        onPromptCanceled()
+                    } else {
                         rescheduleRunnable(finishRunnable)
                     }
                     // Every error, ERROR_CANCELED included, is sent to the event bus.
@@ -162,15 +231,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (cryptoObject != null) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject!!)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (cryptoObject != null) {
-            biometricPrompt.authenticate(promptInfo, cryptoObject!!)
+        startAuthentication()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Reset even without a callback from the prompt, so that the next onResume can start it
+        // again. A finish that is already posted stays decided.
+        if (promptState != PromptState.FINISHING) {
+            promptState = PromptState.IDLE
         }
     }
 
